The review's move navigation can only be operated by clicking. Someone reviewing a game with a hardware keyboard gets no help from the keys that usually walk through a move list, and reaching the start or end of a long game means scrolling and then tapping a chip. While keyboard focus is inside the navigation row, the left and right arrows should step one move, following the row's direction in right-to-left layouts, and Home and End should select the first and last move. Keys that cannot change the selection, and Alt, Ctrl or Meta combinations, should keep their present behaviour.

The Row in moveNavigation carries only the caller's modifier and fillMaxWidth, so nothing at that level reacts to key events. The selection changes through three callbacks, onBack, onForward and onMoveClick, and the header comment says the code only reflects state and reports clicks. On a tablet with a keyboard, a user can move focus to a button or chip and activate it, but the arrows do not mean "previous move" and "next move", and there is no direct way to reach either end of the game.

Everything needed for the feature is already in moveNavigation. isBackActive is index > 0 and isForwardActive is index < moves.size - 1, and those two conditions also decide whether Home and End have anything to do. The callbacks exist as well: stepping is onBack and onForward, and a jump is onMoveClick with a position in moves. The signature can therefore stay as it is, and callers get the keys without passing anything new.

I handle the keys in a private modifier, moveNavigationKeys, attached to the Row. Key events bubble from the focused element to its ancestors, so one handler on the Row covers both buttons and every chip. Handling keys in navigationButton or in each chip would repeat the same logic and would make the result depend on which element happens to hold focus. I also choose onKeyEvent over onPreviewKeyEvent, because a focused child should have the first chance at its own keys, such as Enter on a chip.

isBackActive and isForwardActive are currently declared inside the Row's content lambda, which is too late for the Row's own modifier argument. I move both above the Row with their expressions unchanged. The alternative is to compute the same comparisons again inside the modifier, but then the buttons and the keys could drift apart. With one pair of values, a key works exactly when the matching button is enabled.

Take ten moves with index 4 in a left-to-right layout. Today a press of the right arrow invokes none of the callbacks from this Row, and Compose probably just moves focus to a neighbouring element. With the handler, isForwardActive is 4 < 9, so the right arrow calls onForward and the event is consumed. Home calls onMoveClick(0) and End calls onMoveClick(9), whereas today neither key reaches any callback here.

Now take the same ten moves with index 9. isForwardActive is 9 < 9, which is false, so for both the right arrow and End the when expression yields null and the handler returns false. Nothing is called and the event travels on as it does now. The left arrow still calls onBack, and Home still calls onMoveClick(0), because 9 > 0. For an empty list with index 0 both flags are false, since moves.size - 1 is -1, so onMoveClick is never called with -1.

The layout direction matters because a Row places its children from the start side. In a right-to-left layout the back button stands on the right, so a fixed mapping from the left arrow to onBack would move against what the user sees. I read LocalLayoutDirection and swap the two arrow keys when it is Rtl. Home and End refer to the order of the moves rather than to a side, so they are not swapped.

Only KeyDown triggers an action, otherwise a single press would step once on the way down and again on release. A held key normally delivers repeated KeyDown events, so holding an arrow keeps stepping until the flag for that direction becomes false, which is a useful way to run through a game. Combinations with Alt, Ctrl or Meta are passed on, because those often belong to the system or to an app-wide shortcut. I leave Shift alone, since it has no competing meaning in this row.

There is one deliberate trade-off. Consuming the plain arrows means that they no longer move focus sideways between the chips while a step is possible. Tab is not touched, so focus can still travel through the row, and at either end of the game the arrow that has nothing to do falls through to focus movement again. For a list whose purpose is walking through moves, stepping is the more useful meaning of the arrows, and the task asks for it.

Two points still need checking outside these lines. First, onMoveClick should take the position in moves; its Int parameter and the way index is documented make that probable, but the code that builds the chips has to confirm it. Second, a button that becomes inactive gets a null onClick, so it may drop its focus when the last move is reached through it, and the user would then have to move focus back into the row. This does not affect a focused chip in the same way, and I do not want to add an extra focus stop on the Row just for that case.

The comments need to follow. The header's claim that the code only reports clicks becomes false, so it has to mention the navigation keys. The KDoc of moveNavigation should say that the keys work while focus is inside the row and that they use the same callbacks, because this is behaviour that every caller receives without opting in.

A Compose UI test should focus a chip, send keys and record the callbacks. With ten moves and index 4, it should expect one onForward for the right arrow, one onBack for the left arrow, and the values 0 and 9 for Home and End. It should repeat the arrows under LayoutDirection.Rtl and expect the opposite callbacks. It should also pin down that index 0 ignores Home and the back arrow, that index 9 ignores End and the forward arrow, that Alt with an arrow calls nothing, and that releasing a key does not step a second time.

@@ -5,7 +5,8 @@
  * viewport center. Each list entry is built by moveListItem, which delegates the chip itself to
  * moveItem; moveItem turns the position and move into SAN, draws the moving piece from the theme
  * and cuts a range out of the SAN text. The selected index and all callbacks come from the caller,
- * so this code only reflects state and reports clicks.
+ * so this code only reflects state and reports clicks and the navigation keys that
+ * moveNavigationKeys handles.
  */
 package com.cydario.gamereview.review.presentation.composables
 
@@ -30,11 +31,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -206,6 +217,41 @@
 }
 
 /**
+ * Handles the navigation keys while focus is inside this element: the arrows step by one move, Home
+ * and End jump to the first and last move. Only a key that changes the selection is consumed.
+ */
+private fun Modifier.moveNavigationKeys(
+    isBackActive: Boolean,
+    isForwardActive: Boolean,
+    isRtl: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+    onFirst: () -> Unit,
+    onLast: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    // Key up is ignored so that one press is one step; combinations with Alt, Ctrl or Meta are left
+    // to the system and the rest of the app.
+    val isPlainKeyDown = event.type == KeyEventType.KeyDown &&
+        !event.isAltPressed && !event.isCtrlPressed && !event.isMetaPressed
+    // A right-to-left row has its back button on the right, so the arrows swap with it.
+    val backKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val action = when (event.key) {
+        backKey -> onBack.takeIf { isBackActive }
+        forwardKey -> onForward.takeIf { isForwardActive }
+        Key.MoveHome -> onFirst.takeIf { isBackActive }
+        Key.MoveEnd -> onLast.takeIf { isForwardActive }
+        else -> null
+    }
+    if (isPlainKeyDown && action != null) {
+        action()
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Inactive buttons get the disabled color and a null onClick, so they cannot be pressed.
  */
 @Composable
@@ -229,7 +275,8 @@
 
 /**
  * index is the selected position in moves; it drives which buttons are enabled, which chip is
- * highlighted and where the list scrolls.
+ * highlighted and where the list scrolls. While focus is inside the row, the left and right arrows,
+ * Home and End change the selection through the same callbacks as the clicks.
  */
 @Composable
 internal fun moveNavigation(
@@ -242,15 +289,25 @@
     onForward: () -> Unit,
     onMoveClick: (Int) -> Unit,
 ) {
+    // Back is enabled only past the first move, and forward only before the last: with 10 moves and
+    // index 9, 9 < 9 is false. For an empty list moves.size - 1 is -1, so forward stays disabled.
+    // The buttons and the navigation keys share both values.
+    val isBackActive = index > 0
+    val isForwardActive = index < moves.size - 1
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .moveNavigationKeys(
+                isBackActive = isBackActive,
+                isForwardActive = isForwardActive,
+                isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onBack = onBack,
+                onForward = onForward,
+                onFirst = { onMoveClick(0) },
+                onLast = { onMoveClick(moves.size - 1) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Back is enabled only past the first move, and forward only before the last: with 10
-        // moves and index 9, 9 < 9 is false. For an empty list moves.size - 1 is -1, so forward
-        // stays disabled.
-        val isBackActive = index > 0
-        val isForwardActive = index < moves.size - 1
         navigationButton(
             painter = painterResource(R.drawable.ic_mark_bold_chevron_left),
             text = stringResource(R.string.back),
